On the page where people can be taken off the pick for a new group, unchecking someone does not survive the page being rebuilt. Turn the phone after unchecking a few people and every row comes back checked. Pressing done then takes nobody off, yet the page still ends as a success, so people the user meant to leave out land in the group. The page should come back with the same people unchecked as before, matched by person and not by row. People who may not be taken off must still come back checked.

The only record of who the user has unchecked is the check state inside the ListView. When the page is created, a loop calls setItemChecked(i, true) for every index of members, and the click handler of the done button later asks isItemChecked for each index and removes the key of every row that answers false. Nothing between those two moments stores the choice anywhere that outlives the view.

That matters because Android destroys and recreates an activity on rotation and on other configuration changes, unless the manifest says that the activity handles them itself, which still has to be checked for this page. On recreation onCreate runs again, a fresh ListView is built in code, and the loop checks everything. The framework can save a list's check state by itself, but only for a view that has an id, and this one is made with new ListView(this) and gets none in the lines that set it up. So the unchecked rows are simply forgotten.

Take a pick with the keys 11, 12 and 13, where the user unchecks 12 and then turns the phone. Today the loop sets all three rows to true, done finds no row for which isItemChecked is false, remove is never called, and the page still ends with RESULT_OK. The screen that opened it, CreateDiscussionActivity, has no way to tell from that result that a choice was lost. With the state kept, the saved list holds just 12, the rebuilt page checks 11 and 13 and leaves 12 unchecked, and done removes 12.

The shortest remedy would be to give the list a fixed id and let the framework restore its own check state. I don't want that, because a list of this kind remembers checks by row position. The rows come from the pick held by HrmManager, and I should not assume that it yields the same people in the same order the second time. If somebody is gone from the pick in between, every later row shifts up by one and the wrong person ends up unchecked. Here that means removing the wrong person from a group, which is worse than forgetting the choice.

So I save keys instead. The keys are already what done hands to remove, they are strings, and a Bundle takes an ArrayList of strings directly. With the same example, if 11 has left the pick before the page is rebuilt, the rows are 12 and 13; the saved key 12 still finds its own row, where a saved position 1 would have hit 13. A saved key that is no longer in the pick matches no row and has no effect, and a person who is new to the pick comes up checked like everyone else.

Another option is to take people off the pick as soon as they are unchecked, so that there would be nothing to save. That changes what the page means: its class comment says that done is what takes them off, and leaving without done would then have altered the pick. Saving the pending choice keeps that contract intact.

The people marked forbidCancle need care, since the class comment promises that they stay checked. Normally their keys should never be among the saved ones. Still, the restoring loop now writes check states from stored data, so I let it check such a row whatever the saved list says. Should a person become protected while the page is away, the promise holds and done does not remove them.

Saving and done need the same answer to the same question, namely which keys are unchecked right now, so one helper should give it to both. Done then collects the keys first and removes them afterwards, in the same index order as before, and still sets RESULT_OK and finishes. On a first opening there is no saved bundle, so the restoring side has to return an empty list, and every row starts checked exactly as it does today. If the whole process is killed, the pick itself is probably lost along with HrmManager's memory; the saved keys then match nothing, and this page cannot repair that on its own.

A test should open the page with three people, uncheck the middle one, recreate the activity, and assert that only that row is unchecked and that done then removes only that key. A second case should drop the first person from the pick before recreating and check that the unchecked person is still the same one. A third should mark the unchecked person forbidCancle before recreating and expect the row checked. Opening without saved state should still give a fully checked list.

@@ -24,8 +24,11 @@
  * Lists the people picked for a new group (the pick held by HrmManager) so that some can be
  * taken off: a tapped person is unchecked; done takes the unchecked ones off the pick and ends
  * the page with RESULT_OK. People who may not be taken off (forbidCancle) stay checked.
+ * Who is unchecked is kept by key when the page is rebuilt, for example on rotation.
  */
 public class RemoveMemberForCreateGroupActivity extends AppCompatActivity {
+    private static final String STATE_UNCHECKED = "unchecked";
+
     private final List<Node> members = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
     private ListView list;
@@ -44,8 +47,9 @@
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        List<String> unchecked = savedUncheckedKeys(savedInstanceState);
         for (int i = 0; i < members.size(); i++) {
-            list.setItemChecked(i, true);
+            list.setItemChecked(i, members.get(i).forbidCancle || !unchecked.contains(keys.get(i)));
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,10 +65,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < members.size(); i++) {
-                    if (!list.isItemChecked(i)) {
-                        HrmManager.getManager().remove(keys.get(i));
-                    }
+                for (String key : uncheckedKeys()) {
+                    HrmManager.getManager().remove(key);
                 }
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -73,4 +75,30 @@
         layout.addView(done);
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED, uncheckedKeys());
+    }
+
+    /** The keys of the people who are unchecked right now, in list order. */
+    private ArrayList<String> uncheckedKeys() {
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!list.isItemChecked(i)) {
+                unchecked.add(keys.get(i));
+            }
+        }
+        return unchecked;
+    }
+
+    /** The keys that were unchecked before the page was rebuilt; empty when it is newly opened. */
+    private static List<String> savedUncheckedKeys(Bundle savedInstanceState) {
+        List<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+        }
+        return saved == null ? new ArrayList<String>() : saved;
+    }
 }
